The Chinese class page always appears under the same fixed heading, whichever entry point opens it. A launcher that leads to it from a differently named entry has no way to make the heading match, so users land on a page that seems to be something else. Let whoever opens the page optionally supply its title. Launches that supply none, or only a blank one, must keep today's heading. The title should follow the most recent launch if an open page is launched again, and should survive the activity being recreated. The page's content stays as it is.

Today onCreate passes the literal "语文课" to setToolbar and then assigns the same literal to title. Nothing between super.onCreate and the fragment calls looks at the launching intent, so no caller can influence the heading. The page is reached by a route, /chineseclass/home, and a route is something several entry points can share, which is where a single hard-coded name becomes awkward.

The need is narrow: an optional string on the intent, with the present text as the fallback. An intent extra suits this better than a second route or a subclass, because either of those would duplicate the whole shell for the sake of one string. It also leaves the route table alone. The generated router registers this class by its path, and neither the path nor the class name has to move.

The key should be public, so that launchers in Kotlin or Java can refer to a constant instead of retyping a string. I also want its value to be specific to this page. A plain "title" key could already be present in some launcher's bundle, where it is ignored today, and suddenly honouring it would change a heading nobody asked to change. So the value is "chinese_class_title", held in EXTRA_TITLE.

The two title calls belong together, so I move them into one private method, showTitle, which takes the requested text, trims it, and falls back to DEFAULT_TITLE when nothing is left. Keeping setToolbar before the title assignment preserves the present order. With no extra, the present lines give "语文课" in both places and so do the new ones. With the extra set to "  诗词鉴赏  ", the present lines still give "语文课", while the new ones give "诗词鉴赏" in the toolbar and as the activity title. With "   " the trimmed text is empty, so the result is "语文课" again.

An extra of the wrong type needs no special handling. getStringExtra returns null when the stored value is not a String, and null takes the same path as a missing extra. The activity should not fail because a launcher put a number under the key; an ordinary heading is the sensible outcome.

An activity that is already open can be launched again, through its launch mode or a single-top flag on the intent. In that case onCreate does not run, and reading the extra only there would leave the earlier launcher's title in place. I therefore override onNewIntent and pass its extra to showTitle. If the second launch carries no title, the heading goes back to the default instead of keeping the previous one, since the page should reflect the latest launch. For launchers that never send a title, that means "语文课" before and after, as now.

Recreation is the subtler case. Calling setIntent in onNewIntent would be the obvious way to remember the latest title, but after process death the system rebuilds the activity from the intent it holds itself, not from one replaced in memory. It would also change what any other code reading the activity's intent sees, which this feature has no reason to do. Saving the title in the instance state covers both rotation and process death, and leaves the intent untouched.

So pageTitle keeps the text currently on display, onSaveInstanceState writes it under STATE_TITLE, and onCreate prefers the saved value over the extra. Suppose the page opens with "诗词鉴赏" and is relaunched with "文言文", then rotates. The saved state holds "文言文", so that is what comes back, although the original intent still says "诗词鉴赏". If the state exists but lacks the key, the lookup yields null and the extra is used, then the default.

The method next to this code opens with a PatchProxy check under its own number, 931, and the new methods should do the same so that they remain patchable. I give them 934, 935 and 936. The redirect object lives in this class's companion, so the numbers probably only need to be distinct within the class, but that should be confirmed against how patches are built. All three new methods return nothing, so they use the same Void.TYPE form.

One thing to verify is the inherited setToolbar, which can now run more than once on the same instance when a relaunch arrives. It probably just sets the text and the back button again, but if it adds views or listeners cumulatively, the relaunch path would show it. The overrides also rely on the base class leaving onNewIntent and onSaveInstanceState open with the usual signatures, which is very likely.

The existing tests build the activity through an ActivityController, which makes the cases easy to reach. They should pin down the default title with no extra, a supplied title with surrounding spaces trimmed, and a blank one falling back. Two more matter: a newIntent call that replaces the title and one without the extra that restores the default, and a recreation from saved state after a relaunch, which must return the later title and not the first.

@@ -1,11 +1,13 @@
 /*
- * Hosts a single list fragment under a titled toolbar. onCreate sets the layout and toolbar, then
+ * Hosts a single list fragment under a titled toolbar. The launching intent may supply the title;
+ * otherwise a default one is shown. onCreate sets the layout and toolbar, then
  * runs restoreFragment and showFragment in that order, so a fragment the framework recreated is
  * found by its tag before the activity decides whether to add a new one. Every method first asks
  * the Robust PatchProxy whether a patch handles the call, and returns at once if so.
  */
 package com.quarizo.complive.view.chineseclass
 
+import android.content.Intent
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentManager
@@ -19,6 +21,8 @@
 
 /**
  * 文件描述:内容聚合页
+ *
+ * A launcher may put a string under [EXTRA_TITLE] to choose the title of the page.
  */
 @RouteNode(path = "/chineseclass/home", desc = "内容聚合页")
 class ChineseClassSecondActivity : SwipeBackActivity() {
@@ -27,6 +31,10 @@
      * Non-null after showFragment, holding either the restored instance or the one just added.
      */
     private var fragment: Fragment? = null
+    /**
+     * The title on display, kept so that it can be saved with the instance state.
+     */
+    private var pageTitle: String = DEFAULT_TITLE
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // When a Robust patch reports the call as supported, the patch runs instead and none of
@@ -38,11 +46,43 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_shell_main)
         initStatusAndNavigationBar(0, parentToolbar)
-        setToolbar("语文课", true)
-        title = "语文课"
+        // The saved title comes first: a later launch may have replaced the one in the intent
+        // that first opened the page.
+        showTitle(savedInstanceState?.getString(STATE_TITLE)
+                ?: intent?.getStringExtra(EXTRA_TITLE))
         fragmentManager = supportFragmentManager
         restoreFragment(savedInstanceState)
         showFragment()
+    }
+
+    override fun onNewIntent(intent: Intent?) {
+        if (PatchProxy.proxy(arrayOf(intent), this, changeQuickRedirect, false,
+                        934, arrayOf(Intent::class.java), Void.TYPE).isSupported) {
+            return
+        }
+        super.onNewIntent(intent)
+        // The title follows the latest launch, so one without a title brings back the default.
+        showTitle(intent?.getStringExtra(EXTRA_TITLE))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        if (PatchProxy.proxy(arrayOf(outState), this, changeQuickRedirect, false,
+                        935, arrayOf(Bundle::class.java), Void.TYPE).isSupported) {
+            return
+        }
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TITLE, pageTitle)
+    }
+
+    private fun showTitle(requestedTitle: String?) {
+        if (PatchProxy.proxy(arrayOf(requestedTitle), this, changeQuickRedirect, false,
+                        936, arrayOf(String::class.java), Void.TYPE).isSupported) {
+            return
+        }
+        // A missing or blank title falls back to the default, so the toolbar is never empty.
+        pageTitle = requestedTitle?.trim()?.takeIf { it.isNotEmpty() } ?: DEFAULT_TITLE
+        setToolbar(pageTitle, true)
+        title = pageTitle
     }
 
     private fun restoreFragment(savedInstanceState: Bundle?) {
@@ -92,6 +132,12 @@
     }
 
     companion object {
+        /**
+         * Optional string extra holding the title of the page.
+         */
+        const val EXTRA_TITLE = "chinese_class_title"
+        private const val STATE_TITLE = "state_chinese_class_title"
+        private const val DEFAULT_TITLE = "语文课"
         @JvmStatic
         private val CHINESE_CLASS_TAG = "CHINESE_CLASS_TAG"
         @JvmField
